A banner page always opens DetailActivity with style id 30001 and a channel whose detail template is 31001 when its image is tapped. There is no way to choose anything else. A banner placed on a screen whose items need another style or detail template opens them with the wrong presentation. A banner meant only for display cannot turn tapping off at all. The caller creating the page should be able to choose both ids and whether the image responds to taps. This choice should survive the page being rebuilt. Existing callers must keep today's behaviour unchanged.

Today the page reads three things from its arguments in onCreate: the goods item under INTENT, its index and the page count. Everything about what a tap does is fixed inside the fragment. initWidgetActions always installs a click listener on imageView that calls onClickItem. That method always puts "style_id" with the literal 30001 into the intent. It builds a Channel and always calls setDetailTemplateId(31001). The comment above onClickItem even spells these numbers out as the behaviour of a category-list row tap. That is exactly the one behaviour the page can have.

The gap is therefore structural rather than a bug. The fragment is a reusable banner page, and its known user is ProductPagesHeadPagerAdapter. That adapter builds pages with newInstance(list.get(position), position, list.size()). Nothing in that call, or in any other entry point, can say "this banner belongs to a channel with another template" or "this banner is decorative". A screen wanting different launch parameters would have to copy the whole fragment just to change two integers, or fork it to drop the listener.

The fragment already has a clear convention for per-page configuration. newInstance puts everything into the arguments bundle, and the doc comment explains why: a page rebuilt by the fragment manager gets the same item. Tap behaviour has the same need. If I kept the style id or a clickable flag in a plain field set after construction, a recreated page would lose it and silently fall back to defaults. So the new options go into the arguments beside "index" and "size", and onCreate reads them back with the other values.

I also consider a setter-based approach, and a listener interface the host activity would implement. Both break on recreation in the same way, because the fragment is rebuilt with its empty constructor and only the arguments survive. A listener interface would also push the DetailActivity launch into every host. Yet the point of onClickItem is that the banner knows how to open its own item. Keeping the launch inside the fragment and only parameterising its two numbers is the smaller, consistent step.

For the API I keep the existing three-argument newInstance exactly as callers use it. It delegates to a new full overload, passing the current values and a clickable image. To avoid scattering 30001 and 31001 I name them as public constants DEFAULT_STYLE_ID and DEFAULT_DETAIL_TEMPLATE_ID. A caller who only wants to change one of them can then pass the other default by name. The bundle keys become private constants next to INTENT. They are internal to the fragment and nothing outside should depend on them.

The extra key the intent carries stays "style_id", and the Channel is still built the same way with only the template number varying. DetailActivity sees the same extras it sees today, just with caller-chosen values. I change no extra name and no model shape, so nothing DetailActivity or stored data relies on moves.

In onCreate I read the new values with the two-argument getInt and getBoolean, defaulting to the current constants and true. Every page created through the three-argument overload writes all the keys anyway. But a bundle built some other way, or one missing the keys, still produces today's launch rather than a style id of 0 and a non-clickable image. The fields also start out holding the defaults, so their declared state matches what onCreate falls back to. The existing comment saying the arguments must be present and are read for initWidgetActions stays true.

For the non-clickable case I do not install the click listener. Leaving it out is not quite enough, though, because the ImageView could be declared clickable in the layout. A clickable view consumes the touch stream even without a listener. So in that branch I call setClickable(false) explicitly. The image then returns false from its touch handling and the gesture is left to its parents, probably a pager, which is the behaviour a display-only banner wants.

The order matters in the other direction too. setOnClickListener on Android marks the view clickable, so the clickable branch needs nothing else. In the non-clickable branch I simply never call it.

The touch listener that returns false stays as it is in both branches. Its comment claims the click listener above still fires, which becomes conditional, so I reword it to say the listener fires when it is set.

Two comments become false as written. The doc on the original newInstance is about arguments surviving recreation; I move it to the full overload and extend it to mention the tap behaviour and what each new parameter means. The short overload gets its own note about which defaults it passes. The comment above onClickItem lists 30001 and 31001 as the launch; it now describes them as the default and says the full newInstance can replace them. I do not add validation of the ids. The fragment has never checked them, and DetailActivity is the place that knows which style and template numbers are meaningful.

Two examples fix the behaviour. Take the adapter's call for the first of five items, newInstance(model, 0, 5). Today the label reads "1/5", and a tap starts DetailActivity with style_id 30001 and a channel whose detail template is 31001. With the new code the three-argument call writes style 30001, template 31001 and clickable true into the arguments. onCreate reads them back, and the same tap produces the same two numbers. The label logic is untouched, so it still reads "1/5". Now take newInstance(model, 2, 4, 30002, 31005, true): the label reads "3/4", and a tap puts style_id 30002 into the intent and sets template 31005 on the channel. With the same call but clickable false, no listener is installed and the image is forced non-clickable, so a tap does nothing on the page and the swipe or tap goes to the parent.

Image loading, the fade-in, the placeholder handling and the bitmap recycling in onDestroy do not touch any of the new state, so they remain exactly as they are.

A test should build a page through the three-argument newInstance and check that its arguments carry 30001, 31001 and true. It should also check that the launched intent carries style_id 30001 and a channel with template 31001. It should build one through the full overload with other ids and check they reach the intent. It should build a page with clickable false and assert that the image view is not clickable after initWidgetActions. Finally, a bundle lacking the new keys should still yield the default launch.

@@ -32,6 +32,19 @@
 public class ProductPagesHeadFragment extends BaseRaindrop3Fragment {
     public static final String INTENT = "intent";
 
+    /** Style id a tap on the banner passes to DetailActivity unless the caller chooses another. */
+    public static final int DEFAULT_STYLE_ID = 30001;
+
+    /**
+     * Detail template id of the channel a tap on the banner passes to DetailActivity unless the
+     * caller chooses another.
+     */
+    public static final int DEFAULT_DETAIL_TEMPLATE_ID = 31001;
+
+    private static final String ARG_STYLE_ID = "style_id";
+    private static final String ARG_DETAIL_TEMPLATE_ID = "detail_template_id";
+    private static final String ARG_CLICKABLE = "clickable";
+
     private ImageView imageView;
     private TextView title;
     private GoodsModel headModel;
@@ -39,18 +52,36 @@
     private TextView indexView;
     private int index;
     private int size;
+    private int styleId = DEFAULT_STYLE_ID;
+    private int detailTemplateId = DEFAULT_DETAIL_TEMPLATE_ID;
+    private boolean clickable = true;
+
+    /**
+     * Same as the full overload with DEFAULT_STYLE_ID, DEFAULT_DETAIL_TEMPLATE_ID and a clickable
+     * image, so a tap opens DetailActivity as a row tap in the category list does.
+     */
+    public static ProductPagesHeadFragment newInstance(GoodsModel goodsModel, int index, int size) {
+        return newInstance(goodsModel, index, size, DEFAULT_STYLE_ID, DEFAULT_DETAIL_TEMPLATE_ID,
+                true);
+    }
 
     /**
      * Data goes into the arguments rather than fields, so a page rebuilt by the fragment manager
-     * gets the same item; putSerializable requires the model to be Serializable.
-     */
-    public static ProductPagesHeadFragment newInstance(GoodsModel goodsModel, int index, int size) {
+     * gets the same item and the same tap behaviour; putSerializable requires the model to be
+     * Serializable. styleId and detailTemplateId are passed to DetailActivity when the image is
+     * tapped; with clickable false the image ignores taps and the page only shows the banner.
+     */
+    public static ProductPagesHeadFragment newInstance(GoodsModel goodsModel, int index, int size,
+            int styleId, int detailTemplateId, boolean clickable) {
         ProductPagesHeadFragment fragment = new ProductPagesHeadFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(INTENT, goodsModel);
         args.putInt("index", index);
         args.putInt("size", size);
+        args.putInt(ARG_STYLE_ID, styleId);
+        args.putInt(ARG_DETAIL_TEMPLATE_ID, detailTemplateId);
+        args.putBoolean(ARG_CLICKABLE, clickable);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,6 +95,12 @@
         index = this.getArguments().getInt("index");
         size = this.getArguments().getInt("size");
         headModel = (GoodsModel) getArguments().getSerializable(INTENT);
+        // A bundle without the tap options falls back to the defaults, so such a page still
+        // opens DetailActivity as a row tap in the category list does.
+        styleId = getArguments().getInt(ARG_STYLE_ID, DEFAULT_STYLE_ID);
+        detailTemplateId = getArguments().getInt(ARG_DETAIL_TEMPLATE_ID,
+                DEFAULT_DETAIL_TEMPLATE_ID);
+        clickable = getArguments().getBoolean(ARG_CLICKABLE, true);
     }
 
     @Override
@@ -132,15 +169,22 @@
                         }
                     });
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickItem();
-            }
-        });
-
-        // Returning false leaves the touch unconsumed, so the click listener above still fires.
+        if (clickable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onClickItem();
+                }
+            });
+        } else {
+            // A display-only banner: no click listener, and the image is made non-clickable in
+            // case the layout marks it clickable, so taps are left to the parent views.
+            imageView.setClickable(false);
+        }
+
+        // Returning false leaves the touch unconsumed, so the click listener above, when set,
+        // still fires.
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -163,18 +207,19 @@
     }
 
     /**
-     * Same launch as a row tap in the category list: a category from the item's id and name with
-     * an empty image, style id 30001 and a channel with detail template 31001.
+     * By default the same launch as a row tap in the category list: a category from the item's id
+     * and name with an empty image, style id 30001 and a channel with detail template 31001. A
+     * caller of the full newInstance can pass other ids for both.
      */
     private void onClickItem() {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
-        intent.putExtra("style_id", 30001);
+        intent.putExtra("style_id", styleId);
         GoodsCategoryModel goodsModel = new GoodsCategoryModel();
         goodsModel.setCategoryId(headModel.getId());
         goodsModel.setCategoryName(headModel.getName());
         goodsModel.setImage("");
         Channel channel = new Channel();
-        channel.setDetailTemplateId(31001);
+        channel.setDetailTemplateId(detailTemplateId);
         intent.putExtra("GOODSLIST", goodsModel);
         intent.putExtra("channel", channel);
         startActivity(intent);
